The health report for the services package blames it for things that are not wrong. On Android releases older than M, where doze mode and the temporary whitelist permission do not exist, the package still gets a missing permission issue and can never be healthy. From R on, the package is reported as not exempt from doze whenever the whitelist service is absent or fails, although the power service could still answer. Report only issues that can apply to the OS release, and ask every available source first. A real negative answer, or none at all, must still be an issue.

The report rests on two questions: does the services package hold CHANGE_DEVICE_IDLE_TEMP_WHITELIST, and is it exempt from battery optimization. Each failed question adds one issue, and the healthy flag is true exactly when no issue is found. A false issue therefore does more than add noise to the set, because it also turns the healthy flag off for a package that has nothing wrong with it.

The two questions treat old releases differently today. The doze check returns true when SDK_INT is below M, with a comment saying doze does not exist there. The permission check has no such condition and runs on every release. The permission is part of the same platform feature and arrives in M as well, so on an older release checkPermission has nothing to grant. Any result other than PERMISSION_GRANTED counts as missing, so the issue is certain there.

Take a device with SDK_INT 22. Under the present lines checkPermission gives a denial, the permission issue is added, the doze check passes by default, and the set holds one entry with a healthy flag of false. No setup of the device can change that. Under the new lines the method that gathers issues returns its empty set before either question is asked, and the healthy flag is true.

I put that condition at the top of the gathering method instead of wrapping the permission check alone. Both questions are about doze, so one early return states the rule once, and the doze check no longer needs its own pre-M branch. That branch can go safely because the doze check is private and is reached only after the early return. Keeping two separate comparisons would invite the same mismatch again.

The second false issue comes from how the doze check picks its source. From M up to but not including R it asks PowerManager, and from R on it asks only PowerWhitelistManager. If that service is null the result is false, and if the lookup or the call throws, the catch for Throwable also gives false. In both cases nobody has said that the package lacks the exemption, yet the outcome is the same as a clear no.

That failure is plausible, because PowerWhitelistManager is a system-facing class and an ordinary app probably cannot always reach it or its isWhitelisted method. PowerManager.isIgnoringBatteryOptimizations is public API, still works on R and later, and answers the same question as isWhitelisted with includingIdle set to true. It is already what this class trusts on the releases before R, so it is the natural second source, and no new kind of query is needed.

To fall back correctly, the code has to tell "no" from "no answer", and a plain boolean cannot do that. I give each service its own small method returning a nullable Boolean: true or false when the service responds, null when it is missing or throws. The caller asks PowerWhitelistManager first on R and later, and turns to PowerManager only while the value is null. An enum with three states would say the same with more ceremony for two private methods.

Consider SDK_INT 31 with the package exempt and PowerWhitelistManager throwing a NoSuchMethodError. The present lines catch it and return false, so the doze whitelist issue appears. With the new lines the first source gives null, PowerManager is asked, isIgnoringBatteryOptimizations returns true, and no doze issue is added. If the first source instead answers false, that value is not null, PowerManager is never consulted, and the issue is reported as it is today.

I considered simply using PowerManager on every release from M on, which would be shorter. It would also drop the source this code deliberately prefers from R on, and devices where PowerWhitelistManager answers today would start depending on a different call. Keeping the preferred source first means only the cases without an answer behave differently. I also rejected combining both answers with a logical or, since that would let a second opinion override a definite negative.

When neither service answers, the check still returns false and the issue is still reported. I keep that cautious outcome because claiming an exemption that nobody confirmed would hide a real setup fault. The catch for Throwable stays as wide as it is now, since a missing class or method surfaces as an Error and not as an Exception. It now sits in each query method, so a failure in the first service cannot prevent the second from being asked. From M up to R only PowerManager is asked, and a null service or a throw there ends in false as before.

Moving the calls into their own methods takes them out of direct view of the SDK_INT comparison, and Android lint would probably flag them if the minimum supported release is lower. I mark each with TargetApi from the platform, at M and R respectively, which needs one import. The comments also need care: the example about a denied permission is true only from M on, and the doze description has to explain the order of sources and the meaning of no answer. PreloadSdkStatus constructs this provider and returns its result directly, so the signatures it relies on stay put and it simply receives the more accurate report.

Tests should pin the boundaries as well as the happy path. SDK_INT 22 with a denied permission must give an empty set and a healthy flag of true, while 23 with the same denial must still give the permission issue. On 29 only PowerManager should be consulted. On 30 I want four cases: a true answer from PowerWhitelistManager, a false one that leaves PowerManager untouched, a null service rescued by PowerManager, and a throw from both services that still yields the doze issue. Having the first service throw while the second says true guards the separation of the two catches.

@@ -3,13 +3,15 @@
  * origin, version code and API level, and which setup issues it has. getFacebookServicesInfo looks
  * up the package and returns null if it is absent or has no application info. It then runs
  * detectFacebookServiceIssues, which checks one permission grant and the package's exemption from
- * battery optimization. The healthy flag passed on is true exactly when that issue set is empty.
+ * battery optimization. Both concern doze mode, so neither is checked before M (API 23), where the
+ * package has no issues. The healthy flag passed on is true exactly when that issue set is empty.
  * The Context is used only for the doze check.
  */
 package com.facebook.oxygen.sdk.status.impl;
 
 import static com.facebook.oxygen.sdk.common.PreloadSdkConstants.SERVICES_PACKAGE_NAME;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,7 +58,7 @@
     }
     final PackageOrigin packageOrigin = PackageInfoUtil.detectOrigin(packageInfo);
     // Issues are computed independently of packageInfo. For example, a denied permission with a
-    // valid whitelist gives one issue and a healthy flag of false.
+    // valid whitelist gives one issue and a healthy flag of false on M (API 23) and later.
     final Set<SdkIssue> sdkIssues = detectFacebookServiceIssues();
     return new FacebookServicesInfo(
         packageInfo.applicationInfo.enabled,
@@ -73,10 +75,16 @@
 
   /**
    * Each failed check adds one issue, so the set holds zero, one or two entries, and its iteration
-   * order carries no meaning.
+   * order carries no meaning. Before M (API 23) the set is always empty, because neither check can
+   * apply there.
    */
   private Set<SdkIssue> detectFacebookServiceIssues() {
     final Set<SdkIssue> foundIssues = new HashSet<>();
+    // Doze mode and the CHANGE_DEVICE_IDLE_TEMP_WHITELIST permission both arrived in M (API 23).
+    // On older releases the permission cannot be granted and there is nothing to be exempt from.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return foundIssues;
+    }
     final String servicesPackageName = SERVICES_PACKAGE_NAME;
     // Asks whether the services package, not the calling app, holds the permission; any result
     // other than PERMISSION_GRANTED counts as missing.
@@ -92,26 +100,55 @@
   }
 
   /**
-   * The way to ask whether the services package is exempt from doze differs by OS level, so this
-   * picks an API by SDK_INT.
+   * Asks whether the services package is exempt from doze. Must only be called on M (API 23) and
+   * later. The preferred source differs by OS level; a source that gives no answer is skipped,
+   * while a definite answer, positive or negative, is final.
    */
   private boolean verifyFbServicesWhitelistedFromDozeMode() {
-    // Doze mode does not exist before M (API 23), so the check passes by default there.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return true;
+    Boolean exempt = null;
+    // PowerWhitelistManager is only available from R (API 30) on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      exempt = queryPowerWhitelistManager();
     }
+    if (exempt == null) {
+      exempt = queryPowerManager();
+    }
+    // An exemption that no service could confirm counts as missing.
+    return exempt != null && exempt;
+  }
+
+  /**
+   * Returns the answer of PowerWhitelistManager, queried with includingIdle set to true, or null
+   * if the service is missing or fails.
+   */
+  @Nullable
+  @TargetApi(Build.VERSION_CODES.R)
+  private Boolean queryPowerWhitelistManager() {
     try {
-      // From M up to but not including R (API 30), PowerManager answers; from R on,
-      // PowerWhitelistManager is queried with includingIdle set to true.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        PowerManager pm = mContext.getSystemService(PowerManager.class);
-        return pm != null && pm.isIgnoringBatteryOptimizations(SERVICES_PACKAGE_NAME);
+      final PowerWhitelistManager pwlm = mContext.getSystemService(PowerWhitelistManager.class);
+      if (pwlm == null) {
+        return null;
       }
-      PowerWhitelistManager pwlm =
-              mContext.getSystemService(PowerWhitelistManager.class);
-      return pwlm != null && pwlm.isWhitelisted(SERVICES_PACKAGE_NAME, true);
+      return pwlm.isWhitelisted(SERVICES_PACKAGE_NAME, true);
     } catch (Throwable t) {
-      return false;
+      return null;
+    }
+  }
+
+  /**
+   * Returns the answer of PowerManager, or null if the service is missing or fails.
+   */
+  @Nullable
+  @TargetApi(Build.VERSION_CODES.M)
+  private Boolean queryPowerManager() {
+    try {
+      final PowerManager pm = mContext.getSystemService(PowerManager.class);
+      if (pm == null) {
+        return null;
+      }
+      return pm.isIgnoringBatteryOptimizations(SERVICES_PACKAGE_NAME);
+    } catch (Throwable t) {
+      return null;
     }
   }
 }
